A run script can click, type and enter SMS codes, but it cannot press the system back key. Flows that dismiss a dialog, close a popup or return to the previous screen therefore cannot be walked through. Writing "back" as a step does not help either: every step is expected to name a view id, so a one-word step throws an exception and ends the run before the last screen is printed. The start command should accept "back" as a step. It should act on a popup or dialog on top first, as the device does, and otherwise on the screen itself.

The loop in `run` splits each step of `host.do` into at most three words and goes straight to `top.getResources().getIdentifier(words[1], ...)`. Every step is therefore assumed to have an id as its second word. A step written as "back" splits into the single word "back", so `words[1]` throws `ArrayIndexOutOfBoundsException`. The `finally` still stops the backend, but the test fails and the "== on screen" summary is never printed. There is no way to express the back key at all today. That is a real gap for a tool that claims to act as a user: closing a dialog with back, or leaving a screen and checking what is underneath, are among the most common things a user does.

The back step has to be handled before the id lookup, because it has no id. Right after `Activity top = host.top();` I branch on `words[0].equals("back")`. The branch prints the step the same way the other steps do ("> back"), presses back, runs `host.follow(1500, follow)` like the other steps so that the screen change settles, and then continues with the next step. This keeps the one-word step clear of everything that reads `words[1]` or `words[2]`.

What back should act on is the next question. The loop already treats a showing popup, then a showing dialog, then the activity as the order in which the screen takes a step. Back should follow that same order. A showing popup is dismissed. A showing dialog gets `onBackPressed()`, which cancels it only if it is cancelable, just as on a device; a non-cancelable dialog stays put. Otherwise the top activity's `onBackPressed()` runs, which finishes it or goes through whatever back handling the screen overrides. Calling `finish()` directly would skip such overrides, so I go through `onBackPressed()`. For popups I dismiss any showing one rather than checking whether it is focusable. That is a small simplification, but it matches how the click and type steps already treat any showing popup as being on top.

The popup and dialog lookups are needed in two places now, so I pull them into two small helpers, `shownPopup(host)` and `shownDialog()`. Each returns the latest popup or dialog only if it is showing, and null otherwise. The existing view search then reads `popup != null` and `dialog != null` instead of repeating `isShowing()`. Its behaviour is unchanged: a popup that is not showing gave a null view before and gives a null popup now. The helper calls `org.robolectric.Shadows.shadowOf(host.app)` and `ShadowDialog.getLatestDialog()` exactly as the loop does today, so no new API is involved. A new `pressBack(host, top)` uses them, and it prints "(closed a popup)" or "(closed a dialog)" so the output shows which layer took the key.

Take `host.do="click get_code; back"` on a screen where get_code opens a cancelable dialog. Today the first step runs, and the second throws on `words[1]`, so the run fails with no final screen. With the change, the second step prints "> back" and then "  (closed a dialog)", the dialog is cancelled, and the run ends with "== on screen: " plus the same activity and its texts. Another example is `host.do="back"` on the launcher screen alone. The activity's `onBackPressed()` finishes it, and the existing check on `last.isFinishing()` prints "== no screen of the app is open".

A few edge cases need care. `ShadowDialog.getLatestDialog()` keeps returning a dialog after it has been dismissed, so the showing check in `shownDialog()` matters. Without it, a second "back" would call `onBackPressed()` on a dismissed dialog instead of reaching the activity. Likewise, once the popup is dismissed its `isShowing()` is false, so the next back falls through to the dialog or the activity. A step like "back now" still splits to `words[0]` equal to "back" and is handled the same way; the extra word is ignored. After back finishes the activity, `host.top()` probably returns that finishing activity or the one beneath it, depending on how `Host` tracks the stack. That still has to be checked, but the existing end-of-run check already copes with a finishing top.

The class comment lists the step words, so it has to name "back" and say what it does. Otherwise the documented language of `host.do` would be incomplete.

A test of the host would need to pin down three cases. A "back" step with a showing dialog cancels the dialog and leaves the activity open. A "back" step with nothing on top finishes a plain activity. A "back" step no longer ends the run with an exception, and the steps after it still run.

@@ -14,7 +14,8 @@
  * manifest's launcher and follows it, printing each screen (activity and visible texts).
  * -Dhost.do="type input_phonenumber 13800000001; click get_code; ..." acts as a user on the screen
  * on top, step by step: "click ID" (or "click ID TEXT", the one showing TEXT), "type ID TEXT", "code ID MOBILE" (types the SMS code the backend
- * sent to MOBILE); IDs are the layouts' view ids.
+ * sent to MOBILE), "back" (the system back key: it closes a popup or dialog on top, else leaves the screen as its back handling does);
+ * IDs are the layouts' view ids.
  */
 @RunWith(HostRunner.class)
 public class AppHost {
@@ -31,12 +32,19 @@
                 String[] words = step.trim().split(" ", 3);
                 if (words[0].isEmpty()) continue;
                 Activity top = host.top();
+                // "back" names no view: it goes to whatever is on top, as the system back key does
+                if (words[0].equals("back")) {
+                    System.out.println("> " + step.trim());
+                    pressBack(host, top);
+                    host.follow(1500, follow);
+                    continue;
+                }
                 int id = top.getResources().getIdentifier(words[1], "id", top.getPackageName());
                 // a popup or dialog on top of the screen takes the step first
-                android.widget.PopupWindow popup = org.robolectric.Shadows.shadowOf(host.app).getLatestPopupWindow();
-                android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-                View view = popup != null && popup.isShowing() ? popup.getContentView().findViewById(id) : null;
-                if (view == null && dialog != null && dialog.isShowing()) view = dialog.findViewById(id);
+                android.widget.PopupWindow popup = shownPopup(host);
+                android.app.Dialog dialog = shownDialog();
+                View view = popup != null ? popup.getContentView().findViewById(id) : null;
+                if (view == null && dialog != null) view = dialog.findViewById(id);
                 if (view == null) view = top.findViewById(id);
                 // "click ID TEXT": the one of the views with that id that shows the text, as a list row's
                 if (words[0].equals("click") && words.length > 2) view = withText(top.getWindow().getDecorView(), id, words[2]);
@@ -64,6 +72,31 @@
         }
     }
 
+    /** The system back key: a popup or dialog on top takes it first, else the screen's own back handling. */
+    private static void pressBack(Host host, Activity top) {
+        android.widget.PopupWindow popup = shownPopup(host);
+        android.app.Dialog dialog = shownDialog();
+        if (popup != null) {
+            popup.dismiss();
+            System.out.println("  (closed a popup)");
+        } else if (dialog != null) {
+            dialog.onBackPressed();
+            System.out.println("  (closed a dialog)");
+        } else {
+            top.onBackPressed();
+        }
+    }
+
+    private static android.widget.PopupWindow shownPopup(Host host) {
+        android.widget.PopupWindow popup = org.robolectric.Shadows.shadowOf(host.app).getLatestPopupWindow();
+        return popup != null && popup.isShowing() ? popup : null;
+    }
+
+    private static android.app.Dialog shownDialog() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     private static View withText(View view, int id, String text) {
         if (view.getId() == id && view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
